ActivityStack counts started activities, but the rest of the app cannot learn from it when the app as a whole moves into or out of the foreground. Polling the count misleads too, because it drops to zero for a moment whenever the only started activity is recreated, for example on rotation. Code should be able to ask whether the app is in front, and to register to be told when it comes forward or goes away, including how long it was away. Moving between our own activities or rotating must not be reported. The existing count and stack behaviour stay as they are.

The class already receives every start and stop in the process, and all it does with them is move one public integer: onActivityStarted raises startedCount and onActivityStopped lowers it. The comment on the field says that 0 means no activity is currently started. That is the raw material for knowing whether the app is in front, but nothing draws the conclusion and nobody is told when it changes.

Anyone who needs the moment of change, say to refresh a session on return or pause polling on leaving, has to read the field repeatedly or register a second set of lifecycle callbacks and count again. Both duplicate what this class is for. So I want the state and its two transitions to come from here, right where the count moves.

The obvious rule, that the app is in front when startedCount is above 0, is almost right. Moving from one activity to another works, because Android starts the incoming activity before it stops the outgoing one. With A started the count is 1, B's start makes it 2, A's stop makes it 1. It never touches 0, so a rule built on zero stays quiet there, as it should.

Recreation is where the rule breaks. When the only started activity is rotated and does not handle the change itself, the old object is stopped first and the new one started afterwards. The count goes 1, 0, 1. Today a reader that looks in between sees 0 and takes the app for gone. If I fired notifications purely on reaching 0 and leaving it, every rotation would yield a false departure and a false return.

Android provides what is needed to tell the two apart: Activity.isChangingConfigurations() is true while the activity is being torn down to be recreated. So the state becomes a boolean of its own, foreground, rather than something computed from the count. A stop that brings the count to 0 turns it off only when the stopping activity is not changing configurations. A start turns it on only when it is off.

Under the new lines the rotation still takes startedCount through 1, 0, 1, but foreground stays true throughout and no listener runs. Pressing Home takes the count from 1 to 0 with isChangingConfigurations() false, so foreground becomes false and onBackground is called once. Coming back takes the count to 1, finds foreground false and calls onForeground once.

I considered delaying the departure by some hundred milliseconds and cancelling it if another start arrives. That hides rotation as well, but it needs a handler and an arbitrary delay, and it reports late. Asking the activity gives an immediate answer with nothing to tune. I also leave startedCount's arithmetic alone, since it is a public field and other code may read it; its comment only gains a warning about the brief zero during recreation.

Time away belongs in the same notification, because what to do on return usually depends on it. I record SystemClock.elapsedRealtime() when the app leaves and subtract on return. That clock keeps running in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Leaving at 50000 and returning at 95000 passes 45000. On the first launch there is no departure to measure from, backgroundSince is still 0, and the value passed is 0.

Listeners go into a CopyOnWriteArrayList. A listener that wants only the next return will naturally unregister from inside its own callback, and iterating a snapshot makes that safe. The class's addIfAbsent keeps a listener registered twice from being called twice. Registrations are few and rare, so the copying cost does not matter. The state is updated before the loop in both directions, so a listener that calls isForeground() during its callback gets the new answer.

The foreground flag is volatile because a worker thread is a likely place to ask the question, while the lifecycle callbacks all run on the main thread. backgroundSince is touched only in those callbacks and needs no such care. A listener added while the app is already in front is not called retroactively. I state that on the method and point to isForeground(), since a replay would make the time away meaningless.

There are limits worth knowing. If an activity is stopped for a configuration change and its replacement never starts, the flag stays true until a later ordinary stop corrects it. The count also relies on registration happening before the first activity starts, as it does already: a stop whose start was never seen pushes it below zero. Comparing with <= 0 at least keeps a negative count from blocking a departure.

Calling init a second time builds a separate instance, with its own count and, from now on, its own listeners. Carrying listeners over would have them told twice, because the first instance is still registered with the application. I prefer to leave that arrangement as it is and say in the comment on init that listeners stay with the instance they were added to.

Callers elsewhere use clearTo from the fragment for users who are not logged in, and finishAllActivities from the about screen in settings. Neither needs to change. The stops that follow from finishing activities arrive through onActivityStopped like any others, so clearing down to one activity that remains started reports nothing, and finishing everything reports a departure once the last one stops, unless another activity has started by then.

A test can drive the callbacks directly with mock activities. It should pin a first start giving onForeground with 0, the overlapping A to B sequence giving nothing, and a stop with isChangingConfigurations() true followed by a start giving nothing while startedCount goes 1, 0, 1. An ordinary last stop should give exactly one onBackground, and the next start an away time matching the clock. A listener that removes itself during its callback should be called once and leave the others unaffected.

@@ -4,13 +4,16 @@
  * returns anything but null. The constructor's registration means onActivityCreated appends each
  * new activity and onActivityDestroyed drops it again. The last list entry is the newest activity
  * still held, which getTopActivity and finishTopActivity rely on. The finish methods remove
- * entries themselves before calling finish.
+ * entries themselves before calling finish. The starts and stops also decide whether the app as a
+ * whole is in the foreground, and each change of that state is passed on to the listeners added
+ * with addForegroundListener.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +21,29 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     public static ActivityStack instance;
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it, not when the user moves from
+     * one of its activities to another. Both methods run on the main thread, inside the lifecycle
+     * callback that caused the change.
+     */
+    public interface ForegroundListener {
+        /**
+         * The activity is the one whose start brought the app to the front. awayMillis is the time
+         * since the app last went to the background, or 0 if it has not been there yet.
+         */
+        void onForeground(@NonNull Activity activity, long awayMillis);
+
+        /**
+         * The activity is the last one that was still started.
+         */
+        void onBackground(@NonNull Activity activity);
+    }
+
     /**
      * Kept oldest first: each add appends, so index size-1 is the most recently created activity
      * still held.
@@ -28,9 +51,24 @@
     public List activities = Collections.synchronizedList(new LinkedList());
     /**
      * Goes up on each start and down on each stop, so two started then one stopped leaves 1, and 0
-     * means no activity is currently started.
+     * means no activity is currently started. It also touches 0 while the only started activity is
+     * being recreated, so use isForeground to find out whether the app is in front.
      */
     public int startedCount;
+    /**
+     * Stays true while an activity is recreated for a configuration change. Volatile because
+     * isForeground may be asked from any thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, 0 before the first one.
+     */
+    private long backgroundSince;
+    /**
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
 
     public static ActivityStack getInstance(){
@@ -38,7 +76,7 @@
     }
     /**
      * Calling this again builds and registers a second instance, and only the newest one is
-     * returned by getInstance.
+     * returned by getInstance. Foreground listeners stay with the instance they were added to.
      */
     public static void init(Application app){
         instance = new ActivityStack(app);
@@ -49,6 +87,26 @@
     }
 
 
+
+    /**
+     * True from the first start until the last started activity stops for a reason other than a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Only later changes are reported; ask isForeground for the state at the time of adding.
+     * Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     public Activity getTopActivity() {
         if (activities == null || activities.isEmpty()) {
@@ -109,6 +167,26 @@
         activities.add(activity);
     }
 
+    private void enterForeground(Activity activity) {
+        long awayMillis = 0;
+        if (backgroundSince != 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Set before the loop so that listeners asking isForeground get the new state.
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
+    private void leaveForeground(Activity activity) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -120,6 +198,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // This counter is paired with the decrement in onActivityStopped.
         startedCount++;
+        // Already true when coming from another activity or back from a configuration change.
+        if (!foreground) {
+            enterForeground(activity);
+        }
     }
 
     @Override
@@ -135,6 +217,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
+        // An activity that is changing configurations is about to be started again, so its stop
+        // does not mean that the app has left the screen.
+        if (foreground && startedCount <= 0 && !activity.isChangingConfigurations()) {
+            leaveForeground(activity);
+        }
     }
 
     @Override
